The technician search list shows each result's name and brand tags as plain text, so a user who has typed a search word cannot see why a given technician came up. Let the screen tell the list what was searched for, and have every occurrence of that text in the technician's name and in the brand tags drawn in the accent green. Letter case and stray spaces around the search word should not matter, and a changed word should show on rows already displayed. A screen that supplies no search word must keep the list it has today.

This adapter fills a search list, yet nothing in it knows about the search. The constructor takes a context and the entries, keeps an inflater, and that is all the state it holds. In `convert` the name goes straight from `item.getNickName()` into `tvUserName`, and each brand goes straight from `tagArray[i]` into its tag view. Somebody who searches for a brand therefore has to read through every tag to find the reason a row is there, which is slow when several similar rows are on screen.

The adapter needs one piece of information, the search word, and one small routine that turns a text into the same text with the matches coloured. I hold the word in `mKeyword`, which starts as an empty string, and supply it through a `setKeyword` method. A third constructor parameter is the obvious alternative, but it suits the need badly: the word changes while the adapter lives on, and `TechnicianListSearchActivity` already builds the adapter with the activity and its model list. Keeping the constructor as it is means that call compiles and behaves as before. The activity still has to call `setKeyword` when a search runs for any highlight to appear; that is a follow-up on its side.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building an HTML string would also work, but names and brands are data, and a name containing an angle bracket or an ampersand would then be parsed as markup and could lose characters. Spans leave the characters alone and only decorate ranges, so what the user reads is exactly what the model holds.

Matching ignores case through `regionMatches` at successive positions. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the displayed text. After a match the scan jumps past it, so matches never overlap: with the word "aa", the name "aaa" gets one span from 0 to 2, and the loop stops because only one character is left. The word is trimmed in the setter, so a trailing space from the keyboard does not spoil every match.

Take a technician named "Tom汽修" and the search word "tom ". Under the present lines `tvUserName` receives the plain string and nothing stands out. Under the new lines the stored word is "tom", the comparison succeeds at position 0, and the first three characters turn green while "汽修" keeps the view's own colour. For a tag "大众" and the word "大众", the tag is coloured from 0 to 2; a tag "丰田" in the same row contains no match and gets no span, so it looks as it does now.

Some inputs must pass through untouched. With no word set, or one that is only spaces, `highlightKeyword` returns the very string it was given, so both `setText` calls receive what they receive today. A missing name is returned as it came, because the check covers an empty text as well, and the scan never runs on it. Recycled rows need no extra clearing either, since setting the name replaces the whole text together with any span from the previous entry.

Rows already bound will not pick up a new word by themselves, so the setter calls `notifyDataSetChanged`, and it returns early when the trimmed word equals the current one to avoid a pointless rebind. Only tags that are actually drawn can be highlighted. If the match sits in a brand that the loop does not reach, the row shows no coloured tag, and I leave the choice and order of tags alone because changing them is a different decision.

Tests should pin down the returned spans: none when no word is set, one from 0 to 3 for "Tom汽修" with "tom ", and two for a text that holds the word twice. They should also check that a null name stays null, that setting null after a word removes the highlight on the next bind, and that setting the same word again triggers no second refresh.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,51 @@
      * Inflates the brand tag views added to each row's FlowLayout.
      */
     private LayoutInflater mInflater;
+    /**
+     * Colour of keyword matches, the same green as the order count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF28AB8F;
+    /**
+     * Trimmed search word to highlight; empty means no highlighting.
+     */
+    private String mKeyword = "";
     public TechnicianListSearchAdapter(Context context,@Nullable List<GoldTechnicianModel> data) {
         super(R.layout.item_gold_technician, data);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search word highlighted in names and brand tags; null or blank turns it off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case; without a keyword the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +106,7 @@
         CommonUtils.showShopsHeadIcon(item.getHeaderImage(), mContext, 4, imgUser);
 
         //技师名称
-        tvUserName.setText(item.getNickName());
+        tvUserName.setText(highlightKeyword(item.getNickName()));
 
         //头衔
         TechnianGrade tGrade = TechnianGrade.GRADE_0.gradeToEum(item.getGrade());
@@ -109,7 +154,7 @@
 
             for (int i = 0; i < length; i++) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_wash_shop_scope, layoutFlow, false);
-                tv.setText(tagArray[i]);
+                tv.setText(highlightKeyword(tagArray[i]));
                 layoutFlow.addView(tv);
             }
 
